The analytics constants have drifted out of order. Page names sit in two separate places, the two JS engine keys are at opposite ends of the class with only a comment linking them, and the performance keys are scattered among unrelated ones. Someone adding or looking up a key can easily miss a related one.

Arrange the class so related names sit together, declare them all in the same style, and say where new ones belong. Make it clear that the odd engine key spelling is intentional to keep. Every constant name and recorded value must stay exactly as it is.

This class is only a list of strings, so the one thing it can do well or badly is let a reader find the right name and see what sits beside it. At the moment it does that badly. PAGE_HOME and PAGE_MAIL_DETAIL open the class, but PAGE_USER_PREFERENCE, PAGE_PICK_PACKAGE, PAGE_IDENTITY_CODE and PAGE_MESSAGE_CENTER come much later, between the push guide keys and the app-alive keys. Someone who reads the top and sees two pages followed by an engine key has every reason to think those are all the pages.

The engine keys show the same problem more plainly. The comment above JSENGINE_JSI says that JSENGINE_JSC at the end of the class belongs with it. That comment does by hand what position should do, and it becomes false as soon as somebody appends another constant after JSENGINE_JSC. Declaring the two side by side removes the need for the pointer, so the comment has to change with the move.

The performance names are the third case. APM_DEVICE_SCORE sits directly under JSENGINE_JSI, inside a block whose comment speaks only of the JS engine, while NETWORK_QUALITY, LOGIN_COST_TIME and HOME_PAGE_LOADING_SLOW are near the bottom without any description, with NOLOGIN_PHONE_NUMBER_SUCCESS in the middle of them. I want those four under one comment at the end, and the no-login key on its own just before them. The likely cause of all this is that new constants go wherever there is room, so a short class comment giving the order of the groups is worth having; otherwise the tidy order will not last.

I considered splitting the class into nested holders, one for pages and one for each kind of key. That would make the grouping part of the type structure, but the boot and performance code already refers to names such as StatisticsConstants.PAGE_HOME and StatisticsConstants.APM_DEVICE_SCORE directly. Nested holders would either break those references or need a second set of aliases, and two names for one recorded value is worse than what we have. Turning the keys into an enum has the same drawback, since the tracking calls receive these constants directly as arguments. Keeping a flat class and changing only the order gives the benefit without touching a caller.

The values need the most care, because they are identifiers that analytics data is recorded under. Both engine values begin with "jsenginr", which looks like a typing mistake and invites a helpful correction. Correcting it would start a new series under a different name and cut it off from what is already recorded. I keep the spelling and say so in the comment above the pair, where a person tempted to fix it will be looking.

Two examples show what a caller gets. Reading JSENGINE_JSC yields "jsenginr_jsc" today from the last declaration in the class, and it yields "jsenginr_jsc" afterwards from the line under JSENGINE_JSI. Reading PAGE_USER_PREFERENCE yields "Page_userPreference" today from the middle of the class, and the same text afterwards from the page group. That lower-case u differs from the other page names, and it stays too: consistency of appearance is no reason to rename something already recorded.

Declaration order has no effect on these fields. Each is a static final String initialised from a literal, none refers to another, and so each remains a compile-time constant that can be used in a switch label or an annotation. The four fields written as public final static mean the same as those written public static final; I bring them to the form the rest use so the lists read evenly. Code that walks the fields by reflection might meet them in another order, but Java promises no particular order there, so nothing should depend on it.

PAGE_PICK_PACKAGE has no comment of its own, unlike its neighbours in the page group. I leave it that way, because the name says about as much as I could honestly write. I also know that one caller passes the text "login_cost_time" directly instead of LOGIN_COST_TIME. It matches the constant's value, so nothing is wrong in the recorded data, and switching it over is a separate matter for that class.

The risk in this work is a slip while moving a line: a dropped constant, or a value altered in passing. The compiler catches a missing name only where something uses it, and it never notices a changed string. A useful test would compare each moved constant with its literal text, the two "jsenginr" values above all, and check that no two constants share a value. Beyond that, a careful comparison of names and values before and after is enough, since there is no logic here to exercise.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+/**
+ * Constants are kept in groups: page names first, then event and state keys, then performance
+ * keys. Add a new constant to the group it belongs to, not simply at the end of the class.
+ */
 public class StatisticsConstants {
 
     // 首页
@@ -13,11 +17,23 @@
     // 邮件详情页
     public static final String PAGE_MAIL_DETAIL = "Page_CNMailDetail";
 
+    // 偏好设置页
+    public static final String PAGE_USER_PREFERENCE = "Page_userPreference";
+
+    public static final String PAGE_PICK_PACKAGE = "Page_CNpickpackage";
+
+    // 证件码页
+    public static final String PAGE_IDENTITY_CODE = "Page_CNIdentity_code";
+
+    // 消息中心页
+    public static final String PAGE_MESSAGE_CENTER = "Page_CNMessageCenter";
+
     /**
-     * JS engine key; JSENGINE_JSC at the end of the class belongs with this one.
+     * JS engine keys. The "jsenginr" spelling is part of the recorded names, so do not
+     * correct it.
      */
     public static final String JSENGINE_JSI = "jsenginr_jsi";
-    public static final String APM_DEVICE_SCORE = "apm_deviceScore";
+    public static final String JSENGINE_JSC = "jsenginr_jsc";
 
     /**
      * Location permission state keys: always allowed and turned off.
@@ -51,32 +67,22 @@
     public static final String PUSH_GUIDE_SHOW = "push_guide_show";
     public static final String PERMISSION_PUSH_AFTER_GUIDE = "permission_push_after_guide";
 
-    // 偏好设置页
-    public static final String PAGE_USER_PREFERENCE = "Page_userPreference";
-
-    public static final String PAGE_PICK_PACKAGE = "Page_CNpickpackage";
-
-    // 证件码页
-    public static final String PAGE_IDENTITY_CODE = "Page_CNIdentity_code";
-
-    // 消息中心页
-    public static final String PAGE_MESSAGE_CENTER = "Page_CNMessageCenter";
-
     /**
      * Paired keys for an app-alive signal that is sent and then confirmed.
      */
-    public final static String APP_ALIVE_SENT = "appalivesent";
-    public final static String APP_ALIVE_CONFIRM = "appaliveconfirm";
+    public static final String APP_ALIVE_SENT = "appalivesent";
+    public static final String APP_ALIVE_CONFIRM = "appaliveconfirm";
 
-
-    public final static String NETWORK_QUALITY = "network_quality";
-
-    public final static String LOGIN_COST_TIME = "login_cost_time";
-
+    /**
+     * Key for phone number success in the no-login case.
+     */
     public static final String NOLOGIN_PHONE_NUMBER_SUCCESS = "nologin_phonenumbersuccess";
 
+    /**
+     * Performance keys: device score, network quality, login time and slow home page loading.
+     */
+    public static final String APM_DEVICE_SCORE = "apm_deviceScore";
+    public static final String NETWORK_QUALITY = "network_quality";
+    public static final String LOGIN_COST_TIME = "login_cost_time";
     public static final String HOME_PAGE_LOADING_SLOW = "home_page_loading_slow";
-
-
-    public static final String JSENGINE_JSC = "jsenginr_jsc";
 }
